The edit screen for an existing unit opens a form only when the type string it receives is exactly one of the known type values. A type that differs only in letter case, or that carries a stray space before or after it, counts as unrecognised: the user gets a message and the screen closes, although the right form exists. Please make the screen accept a known type in either spelling, whatever its letter case and outer whitespace. Types that work today must open the same form with the same title, and a truly unknown type must still be refused.

The form is chosen in a `when (unitType)` whose branches are the `value` strings of `UnitTypeEnum` and `UnitTypeEnumEn`. A `when` with a subject compares by plain equality, so the type from the Intent has to agree with one of those values character for character. Anything else falls to `else -> null`, and the header comment states what follows for an unrecognised type: a message is shown and the activity finishes.

That is stricter than the screen needs to be. The file already tolerates variation, because both enums lead to the same fragment classes and either spelling opens the same form. Letter case and outer spaces are a smaller difference than that, yet they shut the user out. `start` takes `unitType` as a plain `String?`, so nothing in its signature promises an exact enum value. It is called from the units list and from the unit details page, and both probably pass on a string that came with the unit data.

Take a type made of `UnitTypeEnumEn.FLAT.value` followed by one space. Under the present lines it equals neither `UnitTypeEnum.FLAT.value` nor `UnitTypeEnumEn.FLAT.value`, so `addFragment` becomes null. With the new comparison the space is trimmed, the `UnitTypeEnumEn.FLAT` branch matches, and `FlatAdditionFragment.newInstance` receives the flat title and the unit id. Likewise, `UnitTypeEnumEn.VILLA.value` with the case of its letters swapped fails today if the value contains Latin letters, and it will open `VillaAdditionFragment`.

I put the rule into one private extension, `isType`, and turn the `when` into its subjectless form, so that each branch asks `unitType.isType(...)`. All eighteen branches have to change together, because a `when` with a subject cannot mix in another way of comparing. If only the `UnitTypeEnumEn` half changed, a value from the other enum with a trailing space would still be refused, and the two halves would follow different rules for no reason.

One alternative is to convert the incoming string to lower case and keep the `when` as it is. That breaks as soon as an enum value contains a capital letter, because the lowered input no longer equals it, so every branch value would need lowering too. Another is to look the string up in the enum entries first and pass the canonical value on. That adds a second step before the mapping, with its own answer for no match, whereas the branches already cover every accepted value. I also leave the two halves separate instead of folding each pair into one branch, because this keeps the order of the checks exactly as it is.

Trimming only the input looks sufficient, but it carries a small risk. If an enum value itself has an outer space, an input that matches it today would stop matching once trimmed. `isType` therefore trims both sides. Two strings that are equal now are still equal after the same trimming and a comparison that ignores case, so no type accepted today can end up refused.

The order of the branches matters only if two values for different forms differ in nothing but case or outer spaces. In that situation the earlier branch would win under the looser rule. The enum names stand for clearly different kinds of property, so I consider this very unlikely, but the `value` strings of both enums should be checked once for such a pair.

Null needs care as well. `getStringExtra` can return null, and the parameter of `isType` is nullable too, so the helper uses safe calls and the `equals` overload for nullable strings. A null type matches a non-null value no more than it does today and still reaches `else`. An empty or all-space type becomes the empty string, which matches only if some enum value is itself blank. Case is compared character by character without regard to the device language, so the result does not vary between an Arabic and an English phone.

Callers have nothing to change. The signature of `start` and the extras stay as they are, and the type travels in the Intent just as it was given. The only difference a caller can notice is that some strings which used to be refused now open a form. I state this in a short comment on `start`, and I adjust the header comment and the one above the `when`, since both describe how a type is matched.

A test should launch the activity with each enum value unchanged and check the fragment class, which protects the existing mapping. It should then repeat a few values from both enums with spaces around them, and some `UnitTypeEnumEn` values in upper and lower case, expecting the same class as before. Finally, an unknown word and a missing type should still finish the activity, so that the looser comparison does not become a guess. A known value with an extra word attached belongs in that group as well, because only outer whitespace is forgiven.

@@ -3,7 +3,8 @@
  * and type string into an Intent and launches it through a result launcher that the caller
  * supplies. `initUI` reads those extras back, picks the addition fragment that matches the type,
  * and places it in the container layout. Values from `UnitTypeEnum` and `UnitTypeEnumEn` lead to
- * the same fragment classes, so either spelling of a type opens the same form. A missing id or an
+ * the same fragment classes, so either spelling of a type opens the same form. Letter case and
+ * whitespace around the type make no difference. A missing id or an
  * unrecognised type shows a message and finishes the activity.
  */
 package com.miladex.aqaraandroid.modules.units.update_units
@@ -37,6 +38,10 @@
     val viewModel by lazy { getViewModel<UnitDetailsViewModel>() }
 
     companion object {
+        /**
+         * Opens the edit form for the unit with the given id. The `unitType` may be a value of
+         * `UnitTypeEnum` or `UnitTypeEnumEn`, in any letter case and with spaces around it.
+         */
         fun start(context: Context?, launcher: ActivityResultLauncher<Intent>?, position:Int, unitId: String?, unitType: String?) {
             // Nothing is launched when the context is null. Because `launch` is reached through a
             // safe call, a null launcher also launches nothing.
@@ -63,31 +68,32 @@
             return
         }
         // The type string is checked against each enum value in order, and the first match wins.
+        // `isType` ignores letter case and outer whitespace.
         // For example, a type equal to `UnitTypeEnumEn.FLAT.value` yields `FlatAdditionFragment`
         // with the flat title and the unit id. Each branch passes a localized title from
         // resources. The `Building` branch uses the block string.
-        val addFragment = when (unitType) {
-            UnitTypeEnum.VILLA.value -> VillaAdditionFragment.newInstance(getString(R.string.villa), unitId)
-            UnitTypeEnum.FLAT.value -> FlatAdditionFragment.newInstance(getString(R.string.flat), unitId)
-            UnitTypeEnum.STORE.value -> StoresAdditionFragment.newInstance(getString(R.string.store),unitId)
-            UnitTypeEnum.REST.value -> RestsAdditionFragment.newInstance(getString(R.string.rest),unitId)
-            UnitTypeEnum.FARM.value -> FarmsAdditionFragment.newInstance(getString(R.string.farm),unitId)
-            UnitTypeEnum.Building.value -> BuildingAdditionFragment.newInstance(getString(R.string.block),unitId)
-            UnitTypeEnum.LAND.value -> LandAdditionFragment.newInstance(getString(R.string.land),unitId)
-            UnitTypeEnum.MALL.value -> MallAdditionFragment.newInstance(getString(R.string.mall),unitId)
-            UnitTypeEnum.COMMERCIAL_EXHIBITATION_AR.value -> ExhibitationAdditionFragment.newInstance(getString(R.string.commercial_exhibitation),unitId)
+        val addFragment = when {
+            unitType.isType(UnitTypeEnum.VILLA.value) -> VillaAdditionFragment.newInstance(getString(R.string.villa), unitId)
+            unitType.isType(UnitTypeEnum.FLAT.value) -> FlatAdditionFragment.newInstance(getString(R.string.flat), unitId)
+            unitType.isType(UnitTypeEnum.STORE.value) -> StoresAdditionFragment.newInstance(getString(R.string.store),unitId)
+            unitType.isType(UnitTypeEnum.REST.value) -> RestsAdditionFragment.newInstance(getString(R.string.rest),unitId)
+            unitType.isType(UnitTypeEnum.FARM.value) -> FarmsAdditionFragment.newInstance(getString(R.string.farm),unitId)
+            unitType.isType(UnitTypeEnum.Building.value) -> BuildingAdditionFragment.newInstance(getString(R.string.block),unitId)
+            unitType.isType(UnitTypeEnum.LAND.value) -> LandAdditionFragment.newInstance(getString(R.string.land),unitId)
+            unitType.isType(UnitTypeEnum.MALL.value) -> MallAdditionFragment.newInstance(getString(R.string.mall),unitId)
+            unitType.isType(UnitTypeEnum.COMMERCIAL_EXHIBITATION_AR.value) -> ExhibitationAdditionFragment.newInstance(getString(R.string.commercial_exhibitation),unitId)
 
             // These branches repeat the same mapping for the `UnitTypeEnumEn` values, so they lead
             // to the same fragments as the branches above.
-            UnitTypeEnumEn.VILLA.value -> VillaAdditionFragment.newInstance(getString(R.string.villa), unitId)
-            UnitTypeEnumEn.FLAT.value -> FlatAdditionFragment.newInstance(getString(R.string.flat), unitId)
-            UnitTypeEnumEn.STORE.value -> StoresAdditionFragment.newInstance(getString(R.string.store),unitId)
-            UnitTypeEnumEn.REST.value -> RestsAdditionFragment.newInstance(getString(R.string.rest),unitId)
-            UnitTypeEnumEn.FARM.value -> FarmsAdditionFragment.newInstance(getString(R.string.farm),unitId)
-            UnitTypeEnumEn.Building.value -> BuildingAdditionFragment.newInstance(getString(R.string.block),unitId)
-            UnitTypeEnumEn.LAND.value -> LandAdditionFragment.newInstance(getString(R.string.land),unitId)
-            UnitTypeEnumEn.MALL.value -> MallAdditionFragment.newInstance(getString(R.string.mall),unitId)
-            UnitTypeEnumEn.COMMERCIAL_EXHIBITATION.value -> ExhibitationAdditionFragment.newInstance(getString(R.string.commercial_exhibitation),unitId)
+            unitType.isType(UnitTypeEnumEn.VILLA.value) -> VillaAdditionFragment.newInstance(getString(R.string.villa), unitId)
+            unitType.isType(UnitTypeEnumEn.FLAT.value) -> FlatAdditionFragment.newInstance(getString(R.string.flat), unitId)
+            unitType.isType(UnitTypeEnumEn.STORE.value) -> StoresAdditionFragment.newInstance(getString(R.string.store),unitId)
+            unitType.isType(UnitTypeEnumEn.REST.value) -> RestsAdditionFragment.newInstance(getString(R.string.rest),unitId)
+            unitType.isType(UnitTypeEnumEn.FARM.value) -> FarmsAdditionFragment.newInstance(getString(R.string.farm),unitId)
+            unitType.isType(UnitTypeEnumEn.Building.value) -> BuildingAdditionFragment.newInstance(getString(R.string.block),unitId)
+            unitType.isType(UnitTypeEnumEn.LAND.value) -> LandAdditionFragment.newInstance(getString(R.string.land),unitId)
+            unitType.isType(UnitTypeEnumEn.MALL.value) -> MallAdditionFragment.newInstance(getString(R.string.mall),unitId)
+            unitType.isType(UnitTypeEnumEn.COMMERCIAL_EXHIBITATION.value) -> ExhibitationAdditionFragment.newInstance(getString(R.string.commercial_exhibitation),unitId)
             else -> null
         }
         // This branch has no return. Execution goes on, but the null check at the fragment step
@@ -110,6 +116,13 @@
     }
 
     /**
+     * Tells whether this type string names the given enum value. Letter case and outer whitespace
+     * are ignored. Both sides are trimmed, so strings that are equal as they stand always match.
+     */
+    private fun String?.isType(value: String?): Boolean =
+        this?.trim().equals(value?.trim(), ignoreCase = true)
+
+    /**
      * This layout supplies the `activityContainer` view that hosts the chosen fragment.
      */
     override fun getLayoutRes(): Int= R.layout.activity_container
